The HTTP CONNECT handshake through a proxy is fragile. The proxy's reply is taken from a single read. If the reply header arrives in more than one segment, its leftover bytes stay in the stream and are later read as frame data. Also, when the proxy refuses the tunnel or the reply is unreadable, the channel to the proxy stays open and assigned. The socket then reports itself connected even though the connect failed. The handshake should consume exactly the proxy's reply header, no more and no less. A failed handshake should leave no open channel behind.

Today connectTunnel opens the channel to the proxy, writes the CONNECT request and does one stream read of up to 1024 bytes into a ByteBuffer. It then turns the whole backing array into a String and checks that index 9 holds '2'. Nothing makes sure the read reached the blank line that ends the reply header. A single TCP read returns whatever has arrived so far. If the proxy sends "HTTP/1.1 200 Connection established\r\n" in one segment and the closing "\r\n" in another, the check passes and the trailing two bytes are left unread. The first doRead after the connect then takes those two bytes as the start of a little-endian length header, and the frame stream is misaligned from the first message.

The second weakness is cleanup. openNioChannel assigns mNioChannel as soon as the TCP connect to the proxy succeeds. When connectTunnel later throws, whether from an empty read, a non-2xx status or a read timeout, doConnect catches the exception and returns false. mNioChannel still points at a live channel to the proxy, so isConnected() returns true after a failed connect and the socket to the proxy is leaked until someone calls close().

I split connectTunnel into two parts. The outer part still opens the channel. It then runs the handshake inside a try and, on IOException, closes the channel, clears mNioChannel and rethrows. The handshake itself moves into a private handshakeTunnel(host, tunnel). Apart from the reply read and the status check, the body after openNioChannel stays as it is, so the request text, the log lines and the error messages do not change. I considered doing the cleanup in doConnect's catch block instead, but that block also handles the direct path. There, openNioChannel already cleans up and documents that mNioChannel keeps its previous value. Keeping the cleanup inside the tunnel path leaves that contract alone.

For reading, I add readTunnelResponse, which pulls one byte at a time from the socket's input stream until it sees "\r\n\r\n". Reading in larger chunks would be faster, but it could swallow bytes the remote end sends right after the proxy's header. Those bytes belong to the tunnelled stream, and there is no pushback into doRead. The header is short, so byte-wise reads cost little. Each read still goes through the socket stream, so SOCKET_READ_TIMEOUT still bounds the wait. If the stream ends before any byte arrives, the helper returns 0, and the existing "Failed to read http tunnel response" error fires as before. Since the helper can no longer return -1, that check becomes retCount == 0. If the stream ends part-way through the header, or the header does not fit in 1024 bytes, it throws an IOException. The new cleanup then closes the channel.

The reply String is now built only from the bytes actually read, not from the whole 1024-byte array. So the refusal message no longer carries hundreds of NUL characters. It also means a very short reply could make substring(9, 10) throw StringIndexOutOfBoundsException. That is a RuntimeException and would skip the IOException cleanup, so the status check also rejects replies shorter than 10 characters. The index-9 rule itself stays, and its comment is still true.

Two examples. First, the reply arrives as "HTTP/1.1 200 Connection established\r\n" and then "\r\n". Today the check passes and two stray bytes remain for doRead. With the new code the helper keeps reading until both CRLF pairs are in, returns the full header length, and the stream is left positioned at the first tunnelled byte. Second, the proxy answers "HTTP/1.1 403 Forbidden\r\n\r\n". Today doConnect returns false while isConnected() returns true. With the new code the same IOException text is logged and thrown, the channel is closed, mNioChannel is null, and isConnected() returns false.

Other paths are untouched. The direct connect, writeBytes, doRead and close behave as before. The ByteBuffer and Buffer imports are still used by the CONNECT write and by writeBytes, and InputStream needs a new import for the helper. The connectTunnel Javadoc now describes the cleanup, and the handshake's Javadoc takes over the description of the read, updated to say the whole header is consumed.

A test with a fake proxy should cover four cases: a 200 reply split across two writes followed by one framed message, checking that the frame decodes; a 403 reply, checking that doConnect is false and isConnected() is false; a reply closed mid-header; and a reply longer than 1024 bytes with no blank line, where both of the last two fail cleanly without a connected channel.

@@ -12,6 +12,7 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.Buffer;
@@ -30,14 +31,34 @@
     }
 
     /**
-     * Opens the channel to the proxy, requests a CONNECT to the remote host's IP address at port
-     * 443, and reads the reply through the stream so that the read timeout set in openNioChannel
-     * bounds the wait. Fails with IOException on an empty read or a non-2xx status.
+     * Opens the channel to the proxy and runs the CONNECT handshake to the remote host's IP address
+     * at port 443. If the handshake fails, the channel to the proxy is closed and mNioChannel is
+     * cleared before the IOException is rethrown, so a refused tunnel leaves no connected channel.
      */
     private void connectTunnel(InetSocketAddress remote, InetSocketAddress tunnel) throws IOException{
         String host = remote.getAddress().getHostAddress();
         YLog.debug(this, "Connecting to %s : %d via HTTP tunnel:%s", host, 443 ,tunnel);
         openNioChannel(tunnel);
+        try {
+            handshakeTunnel(host, tunnel);
+        } catch (IOException e) {
+            try {
+                mNioChannel.close();
+            } catch (Exception ignore) {
+                //nothing
+            }
+            mNioChannel = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Requests a CONNECT to host at port 443 over mNioChannel and reads the whole reply header
+     * through the stream, so that the read timeout set in openNioChannel bounds the wait and no
+     * byte after the header is consumed. Fails with IOException on an empty or incomplete reply
+     * or a non-2xx status.
+     */
+    private void handshakeTunnel(String host, InetSocketAddress tunnel) throws IOException {
 
         final String HTTP_CONNECT_REQ = "CONNECT %s:%d HTTP/1.1\r\nHOST: %s:%d\r\n\r\n";
 
@@ -46,9 +67,9 @@
         mNioChannel.write(ByteBuffer.wrap(connectCommand.getBytes()));
 
         YLog.debug(this, "Reading connect %s:%d response from HTTP tunnel:%s", host, 443, tunnel);
-        ByteBuffer respBuffer = ByteBuffer.allocate(1024);
-        int retCount = mNioChannel.socket().getInputStream().read(respBuffer.array(), 0, respBuffer.capacity());
-        if (retCount == -1 || retCount == 0) {
+        byte[] respBytes = new byte[1024];
+        int retCount = readTunnelResponse(respBytes);
+        if (retCount == 0) {
             YLog.error(
                     this,
                     "Failed connect to " + host + ":" + 443
@@ -59,12 +80,10 @@
                     + ". Failed to read http tunnel response");
         }
 
-        ((Buffer) respBuffer).flip();
-
-        String ret = new String(respBuffer.array());
+        String ret = new String(respBytes, 0, retCount);
         // Index 9 of a reply such as "HTTP/1.1 200 ..." is the first status digit; anything other
         // than 2 is treated as a refused tunnel.
-        if (!ret.substring(9, 10).equals("2")) {
+        if (ret.length() < 10 || !ret.substring(9, 10).equals("2")) {
             YLog.error(this, "Failed connect to " + host + ":" + 443
                     + " via HTTP tunnel:" + tunnel.toString()
                     + ", proxy not support HTTP tunnel." + ret);
@@ -74,6 +93,32 @@
         }
 
         YLog.debug(this, "Succ connected to %s:%d via HTTP tunnel:%s", host, 443, tunnel);
+    }
+
+    /**
+     * Reads the proxy reply one byte at a time up to and including the blank line that ends its
+     * header, so no byte of the tunnelled stream is consumed. Returns the number of bytes stored in
+     * buffer, or 0 if the stream ends before any byte arrives. Throws IOException if the stream
+     * ends inside the header or the header does not fit in buffer.
+     */
+    private int readTunnelResponse(byte[] buffer) throws IOException {
+        InputStream in = mNioChannel.socket().getInputStream();
+        int count = 0;
+        while (count < buffer.length) {
+            int b = in.read();
+            if (b == -1) {
+                if (count == 0) {
+                    return 0;
+                }
+                throw new IOException("HTTP tunnel closed before end of response header");
+            }
+            buffer[count++] = (byte) b;
+            if (count >= 4 && buffer[count - 4] == '\r' && buffer[count - 3] == '\n'
+                    && buffer[count - 2] == '\r' && buffer[count - 1] == '\n') {
+                return count;
+            }
+        }
+        throw new IOException("HTTP tunnel response header exceeds " + buffer.length + " bytes");
     }
 
     /**
